On the login form, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The password field should submit the form directly, with the same outcome as tapping login.

Today the only thing that starts a login from this form is the click on `loginBtn`. `onClick` handles it by calling `showApkInfo()` and then `login()` when that returns false. `initListener` wires up the button, the two links, the checkbox and a touch listener on `accountEtx`. Nothing listens on `passwordEtx`. So when the user finishes the password and presses the keyboard's action key, the editor action goes unhandled. The form is not submitted and the user must reach for the button.

I will put a `TextView.OnEditorActionListener` on `passwordEtx` that runs the same sequence as the login button: `showApkInfo()` first, then `login()` only if it returns false. Calling `login()` alone would be simpler. But the hidden debug dialog would then behave differently depending on whether the user pressed the key or tapped the button, and sending the debug strings to the server as a real login is worse. Reusing the exact pair of calls keeps both entry points identical. Validation, the progress dialog and the callbacks all stay inside `login()` as they are.

Which action id arrives depends on the layout's `imeOptions`, which I have not checked. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw Enter key event, so a hardware keyboard also works. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` so one press cannot start two authorize requests. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The account field gets no listener, so Enter there still just moves focus as before. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with account "abc" and password "123456", pressing done today does nothing. With the listener, it calls `login()`, which validates the pair and calls `getAuthorizeCode` exactly as a button tap would. With both fields set to "######", pressing done opens the debug info dialog and sends no request. A test should pin down three things: the done action triggers exactly one authorize call, a hardware Enter down plus up triggers one call rather than two, and the debug pair never reaches `getAuthorizeCode`.

@@ -14,16 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.invoke.InvokeUi;
 import com.galratro.core.CoreSDK;
@@ -117,6 +120,23 @@
                 // can still be edited; returning false lets the EditText handle the touch as
                 // usual.
                 accountEtx.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+        //密码输入框按下键盘完成键直接登录
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard done/go, or a hardware Enter key; only the key-down counts so one
+                // press does not log in twice. Runs the same path as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!showApkInfo()) {//隐藏功能
+                        login();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
